Replies to a posted survey answer are always decoded as if the server had sent UTF-8, UTF-16 or UTF-32. The charset the server declares in its Content-Type header is ignored. A reply in another declared charset, such as ISO-8859-1 with accented text, fails with a ParseError or is misread. Replies should be decoded in the charset the server names. Replies that name no charset should behave as they do today.

Right now parseNetworkResponse hands response.data, the raw bytes, straight to OBJECT_MAPPER.readValue. Given bytes, Jackson works out the encoding itself and only knows the Unicode family: UTF-8, UTF-16 and UTF-32. The response headers are used only to build the cache entry through HttpHeaderParser.parseCacheHeaders. A charset such as ISO-8859-1 or windows-1252 named in the reply's Content-Type therefore plays no part in decoding. The request side is careful about this, since getBodyContentType declares UTF-8 to match what Jackson writes. The reply side makes no such check.

Take a reply declared as application/json; charset=ISO-8859-1 that contains a string value "Café". The é is the single byte 0xE9. Jackson reads it as UTF-8, where 0xE9 opens a three-byte sequence, and the closing quote that follows is not a valid continuation byte. The parse throws, and the catch turns it into a ParseError. The error listener then reports a failure for an answer the server accepted. With the charset honoured, the bytes decode to "Café" as a String, Jackson reads that String, and the listener gets the result.

HttpHeaderParser is already imported, and its parseCharset reads the charset parameter from the headers. I pass null as the default so I can tell "nothing declared" apart from "UTF-8 declared". When nothing is declared I keep the byte-based path exactly as it is, so Jackson's own Unicode detection stays available and current replies parse the same way. I could default to UTF-8 and always decode to a String, but that would drop UTF-16 and UTF-32 detection for replies that work today. When a charset is declared, new String(bytes, charset) decodes the body and Jackson reads the resulting String.

There are a few edge cases. A declared name the platform does not know makes the String constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch already turns it into a ParseError, and I only need to update the doc comment to mention it. A charset value written in quotes, as the header grammar allows, comes back from parseCharset with its quotes attached, so I strip one pair of surrounding quotes before looking it up. A byte order mark at the start of the body stays in the decoded String as a leading \uFEFF, so I drop it before parsing. The byte path copes with a mark on its own. The cache entry code is left alone.

I put the decoding in a private static helper at the end of the class, so parseNetworkResponse still reads as parse-or-ParseError. Tests should cover these cases: a reply with no charset still parses from bytes; an ISO-8859-1 reply containing é now succeeds; a quoted charset value works; an unknown charset name yields a ParseError; and a UTF-8 body with a leading byte order mark parses.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * A reply body that does not map onto the response class becomes a ParseError, which reaches
-     * the error listener instead of the listener.
+     * A reply body that does not map onto the response class, or that declares a charset the
+     * platform does not support, becomes a ParseError, which reaches the error listener instead
+     * of the listener.
      */
     @Override
     protected Response<PostSurveyAnswerJsonResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            PostSurveyAnswerJsonResponse result = OBJECT_MAPPER.readValue(response.data, PostSurveyAnswerJsonResponse.class);
+            PostSurveyAnswerJsonResponse result = readReply(response);
             // Cache entry is derived from the reply's HTTP headers.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
@@ -94,4 +95,25 @@
         // for a queue from Volley.newRequestQueue.
         mListener.onResponse(response);
     }
+
+    /**
+     * Reads the reply in the charset named by its Content-Type header. Without a declared charset
+     * the raw bytes go to Jackson, which detects UTF-8, UTF-16 or UTF-32 by itself.
+     */
+    private static PostSurveyAnswerJsonResponse readReply(NetworkResponse response) throws IOException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset == null) {
+            return OBJECT_MAPPER.readValue(response.data, PostSurveyAnswerJsonResponse.class);
+        }
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
+        String json = new String(response.data, charset);
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            // A byte order mark survives decoding as its own character, so drop it before parsing.
+            json = json.substring(1);
+        }
+        return OBJECT_MAPPER.readValue(json, PostSurveyAnswerJsonResponse.class);
+    }
 }
